The type 0 refresh in DotsRefresher is hard to follow. It asks the pager for its count two or three times to make one decision, so the choice to add or remove dots and the number of dots can rest on different answers. The same null check is spelled out before every pager call, and a loop index is declared far from its loop. Make the refresh read as a short series of steps and settle the dot count from one reading. Apart from fewer count queries, the order of work, null failures and other types must behave as today.

The type 0 branch of run() does four things in a row: it levels the number of views in list a with the pager's count, calls f(), sets each view's width, and restarts the animator when g.d() is true. The first and last of these are buried under bookkeeping. There are eight locals, pager2 to pager9, each holding a new read of field g followed by its own Intrinsics.checkNotNull, and five count variables that exist only to compare and subtract the same two quantities.

The bookkeeping hides a real weakness in how the dot count is settled. The branch first compares a.size() with getCount(), then asks for both again to work out the difference. When dots are missing, that makes two calls to getCount(). When there are too many, the first comparison fails, a second comparison asks again, and the subtraction asks a third time. Even when the sizes are equal it asks twice. So the direction and the amount come from separate readings, and nothing ties them together.

A small example shows what that can do. With four views, suppose the first getCount() answers 5 and the next answers 3. The present code takes the adding path, computes count2 as -1, and its loop runs zero times. It neither adds nor removes, so the result matches neither answer. This needs the count to move between two adjacent calls, which is probably rare if everything runs on the main thread, but one reading rules it out. With the new lines the single answer 5 gives a difference of 1 and one call to a(0), a result that at least agrees with the count it was based on.

I therefore want the levelling step to take the list size once and the count once, and to derive both direction and amount from one signed number, missing. A positive value drives the adding loop from 0 up to it, and a negative value drives the removing loop from it up to 0. Zero satisfies neither loop condition, so the nested comparisons are no longer needed. Because both numbers are taken before either loop starts, the loop counts stay fixed even if a(j) or g() changes the list, which is the property the present comments already point out.

For steady counts the outcome is unchanged. Three views and a count of 5 give count2 equal to 2 today and therefore a(0) and a(1); under the new lines missing is 2 and the same two calls happen, while the removing loop starts at 2 and stops at once. Five views and a count of 3 give count5 equal to 2 today and two calls to g(); under the new lines missing is -2, the adding loop does not run, and the removing loop passes through -2 and -1, again two calls to g().

I notice that a(j) receives 0 and 1 in the first example even though three views already exist. It is tempting to pass the position in the list instead, but what that argument means to the indicator still has to be checked, and changing it could alter how dots look. It is a separate question from this restructuring, so the indices stay exactly as they are.

For the repeated null checks, the obvious shortcut would be to read g once at the top of the branch and use that local throughout. I reject it because the present code reads the field again before each call, and the indicator's own methods run in between: a(j), g(), f() and c(). If one of them ever replaced the pager, a local taken early would go on talking to the old one. A small private helper that reads the field, checks it and returns it removes the noise while keeping every read fresh. A missing pager still fails through the same Intrinsics.checkNotNull call.

Order matters most in the animation step. Today g.c() runs first, then the indicator's c() produces dotAnimator, and only then is g read again to receive it through e(). I keep dotAnimator in its own local rather than nesting the call inside the argument, because nesting would read and check the pager before the indicator's c() has run. The position is likewise fetched after the animator is handed over, just before it is passed on together with 0.0F. The condition on g.d() still decides whether any of this happens.

The width loop has a smaller awkwardness. Its index is declared at the top of run(), above the switch, with a comment explaining that it is used further down, and each element passes through an Object local and a cast. The list is already typed as ArrayList of ImageView, so an ordinary for loop with its own index can hand the element straight to setViewWidth. It visits the same indices up to the same size, and the truncation of field d to an int stays: 12.7 still becomes 12. The early declaration and its comment then have no purpose and go.

I keep the levelling step and the pager read as private methods of this class rather than moving the logic elsewhere. The constructor, the two public fields and the values accepted for type do not change, so code that creates this runnable needs nothing new. The levelling runs after the existing parameter check on the indicator, so a null indicator still fails with that check's NullPointerException and not inside a helper. The default branch keeps its check and its call to e().

The class comment needs attention too. It says that g and a are read directly each time and never cached, which no longer describes the levelling step precisely, since its two numbers are now deliberately held for the length of both loops. I reword it to say that the fields are read again for each step and that this class asks for the count once per run. That last point is the one difference a pager implementation could notice, if its getCount() does more than return a number; probably it does not.

A test should pin the calls on a fake indicator and pager. I would cover fewer, equal and too many views, asserting the exact indices passed to a(j), the number of g() calls, and a single getCount() query from the runnable, using an indicator whose own methods do not ask for it. A pager whose answer changes on each call would guard the single reading. Two more cases are worth having: the sequence of animation calls when d() is true and their absence when it is false, and a nonzero type that only reaches e() on the indicator.

@@ -2,8 +2,8 @@
  * Runnable that does one of two jobs on an a_2 indicator, picked by type. Type 0 brings the number
  * of ImageViews in list a level with g.getCount(), calls f(), sets each view's width from field d,
  * and, when g.d() is true, runs the c()/e() steps on g and the indicator in a fixed order. Every
- * other type only calls e() on the indicator. Fields g and a are read directly each time, never
- * cached.
+ * other type only calls e() on the indicator. Fields g and a are read again for each step, never
+ * kept from one step to the next. This class asks g.getCount() once per run.
  */
 package app.dotsindicator;
 
@@ -29,8 +29,6 @@
     @Override
     public final void run() {
         a_2 dotsIndicatorView = this.indicator;
-        // Reused below as the index of the width loop.
-        int i = 0;
 
         switch (this.type) {
             case 0:
@@ -40,37 +38,7 @@
                 Intrinsics.checkNotNullParameter(dotsIndicatorView, "this$0");
 
                 // dots remove/add
-                int count = dotsIndicatorView.a.size();
-                a_2.a_3 pager2 = dotsIndicatorView.g;
-                Intrinsics.checkNotNull(pager2);
-                if (count < pager2.getCount()) {
-                    a_2.a_3 pager3 = dotsIndicatorView.g;
-                    Intrinsics.checkNotNull(pager3);
-                    // The difference is worked out once, so the loop count stays fixed even if
-                    // a(j) changes the list's size. E.g. 3 views and a count of 5 give calls a(0)
-                    // and a(1).
-                    int count2 = pager3.getCount() - dotsIndicatorView.a.size();
-                    for (int j = 0; j < count2; j++) {
-                        dotsIndicatorView.a(j);
-                    }
-                } else {
-                    int count3 = dotsIndicatorView.a.size();
-                    a_2.a_3 pager4 = dotsIndicatorView.g;
-                    Intrinsics.checkNotNull(pager4);
-                    if (count3 > pager4.getCount()) {
-                        int count4 = dotsIndicatorView.a.size();
-                        a_2.a_3 pager5 = dotsIndicatorView.g;
-                        Intrinsics.checkNotNull(pager5);
-                        // E.g. 5 views and a count of 3 give two calls to g(). When the sizes are
-                        // equal, neither loop runs.
-                        int count5 = count4 - pager5.getCount();
-
-                        for (int k = 0; k < count5; k++) {
-                            dotsIndicatorView.g();
-                        }
-                    }
-                }
-                // dots remove/add
+                syncDotCount();
                 dotsIndicatorView.f();
 
                 // set dot size
@@ -78,30 +46,20 @@
                 // The size is read once, before the loop. The loop walks every view in list a by
                 // index.
                 int size = arrayList.size();
-                while (i < size) {
-                    Object next = arrayList.get(i);
-                    i++;
+                for (int i = 0; i < size; i++) {
                     // Field d is truncated to an int, so a value of 12.7 gives a width of 12.
-                    ViewExtensionsKt.setViewWidth((ImageView) next, (int) dotsIndicatorView.d);
+                    ViewExtensionsKt.setViewWidth(arrayList.get(i), (int) dotsIndicatorView.d);
                 }
 
                 // Animation
-                a_2.a_3 pager6 = dotsIndicatorView.g;
-                Intrinsics.checkNotNull(pager6);
                 // The steps below run only when g.d() returns true. In that case g.c() is called
                 // first. Then the object returned by the indicator's c() is passed to g.e(). Last,
                 // that object's e() gets g.a() and 0.0F.
-                if (pager6.d()) {
-                    a_2.a_3 pager7 = dotsIndicatorView.g;
-                    Intrinsics.checkNotNull(pager7);
-                    pager7.c();
+                if (requirePager().d()) {
+                    requirePager().c();
                     d_2 dotAnimator = dotsIndicatorView.c();
-                    a_2.a_3 pager8 = dotsIndicatorView.g;
-                    Intrinsics.checkNotNull(pager8);
-                    pager8.e(dotAnimator);
-                    a_2.a_3 pager9 = dotsIndicatorView.g;
-                    Intrinsics.checkNotNull(pager9);
-                    int currentPosition = pager9.a();
+                    requirePager().e(dotAnimator);
+                    int currentPosition = requirePager().a();
                     dotAnimator.e(currentPosition, 0.0F);
                 }
                 break;
@@ -113,4 +71,27 @@
                 break;
         }
     }
+
+    // Adds or removes views until list a is level with g.getCount().
+    private void syncDotCount() {
+        // Both numbers are read once, before the loops, so direction and loop count always agree,
+        // even if a(j) or g() changes the list's size. E.g. 3 views and a count of 5 give calls
+        // a(0) and a(1); 5 views and a count of 3 give two calls to g(). When the sizes are equal,
+        // neither loop runs.
+        int viewCount = this.indicator.a.size();
+        int missing = requirePager().getCount() - viewCount;
+        for (int j = 0; j < missing; j++) {
+            this.indicator.a(j);
+        }
+        for (int k = missing; k < 0; k++) {
+            this.indicator.g();
+        }
+    }
+
+    // Reads field g afresh on every call and throws NullPointerException if it is null.
+    private a_2.a_3 requirePager() {
+        a_2.a_3 pager = this.indicator.g;
+        Intrinsics.checkNotNull(pager);
+        return pager;
+    }
 }
